Two parts of the picture container repeat themselves. In the measure pass, every branch spells out the exact-size measure-spec pair and calls setMeasuredDimension itself. The four-item block in style 0 also copies the square-cell branch word for word except for how the cell width is worked out. In setData, the first fill and a later grow each have their own copy of the loop that adds views. Tidy both places so each step is written once. Sizes, child order and view reuse must not change for any item count or style.

The measure pass has five exits, and every one of them ends in the same call, setMeasuredDimension(computedWidth, computedHeigth). The first exit covers null or empty items, or ten or more shown items. It calls that method with the height still at its initial 0. The single-image, three-image and two square-grid branches each compute computedHeigth and then make the same call again. Between those calls, each child is measured with a pair of MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) specs, and that two-line pattern appears six times. Three copies sit in the style-2 branch and one each in the single-image branch and the two grid loops.

The style-0 four-item branch and the general grid branch are the same code with one difference. Each sets smallWidth, computes the height from smallWidth, rowCount and gap, measures every child as a smallWidth square, and sets the dimension. Only the first line differs. The style-0 block uses (availableWidth - (gap << 1)) / 3, and the general branch divides by columnCount after taking away columnCount - 1 gaps. If the height formula or the loop changes in one branch, the other can drift out of step.

I want each step written once. The shown count is computed once as shownCount, which is 0 when items is null and limitCount(items.size()) otherwise. That lets the first branch test shownCount == 0 || shownCount >= 10. An empty list gives limitCount(0) = 0, so null and empty fall into that branch just as before. The branch itself then does nothing. computedHeigth stays at its initial 0, and one setMeasuredDimension after the whole if chain applies it for every case. The style-0 and general grid branches become one branch. Inside it, only the cell width is chosen by the old style-0 condition, showStyle == 0 && shownCount == 4 && getChildCount() == 4. The height line and the measuring loop follow once. Each exact measure goes through a small private helper that takes the child, a width and a height.

I keep the full style-0 condition, getChildCount() == 4 included, on purpose. Before, four shown items in style 0 with a different child count fell through to the general branch. With the whole condition guarding the width choice, that case still takes the columnCount formula. I also keep the branch order. The single-image and style-2 tests come before the grid, so a one-item or three-item style-2 list takes the same path as today.

Two examples check the arithmetic with available width 720 and gap 6. Four items in style 0 with four children give smallWidth (720 - 12) / 3 = 236, and rowCount is 2, so the height is 236 * 2 + 6 = 478 plus padding. Both versions give that, because the merged branch picks the three-column width and then uses the shared height line. Four items in style 1 fail the style-0 test. columnCount is 2 from computeGrid, so smallWidth is (720 - 6) / 2 = 357 and the height is 357 * 2 + 6 = 720 plus padding, again the same as before. For an empty or null list, the measured size stays the offered width by 0.

I considered moving the first case into an early return, or wrapping the rest in a positive test. An early return would still need its own setMeasuredDimension, which is the duplication I am removing. A wrapping test would re-indent the whole body for no gain. So an empty first branch with a comment saying the height stays 0 is the lightest shape. The comment above it about null, empty and ten-plus lists stays true. The old comment on the style-0 branch about keeping the three-column width and using rowCount moves into the merged branch's comment, next to the 720 / 6 worked example that the general branch already carried.

The helper only wraps child.measure with two exact specs. It is a private method of the container, so MeasureSpec resolves the same way it does inside onMeasure, probably through the View base of YdViewGroup. It needs no new import, since View is already imported.

setData repeats itself the same way. When this.items is null, it loops from 0 to actualSize, obtaining, resetting and adding views. Otherwise it works out oldCount from the previous list and either removes views or runs an identical loop from oldCount to actualSize. The first fill is just a grow from zero, so one oldCount expression covers both cases: 0 when this.items is null, and limitCount(this.items.size()) otherwise. Then oldCount > actualSize removes the surplus children, and any other case runs the single add loop from oldCount. When the counts are equal, the loop runs zero times, which matches the old else-if (oldCount < actualSize) that did nothing.

Some examples for setData. A first call with five items, maxSize 9 and this.items null gives oldCount 0. The loop adds views for positions 0 to 4, the same five views the old first-fill loop added. A second call with two items gives oldCount 5, so removeViews(2, 3) drops positions 2 to 4, and those views stay in viewPool. A third call with seven items gives oldCount 2 and adds positions 2 to 6. obtainView hands back the pooled views for 2 to 4 with their original click listeners and creates new ones for 5 and 6. Each step matches the old code.

Inside the loop I leave the order exactly as it is. resetView(view) runs before the null check, and a null view still returns early without assigning this.items or binding. Changing that order might be a fair cleanup. But resetView is abstract, and subclasses such as CardPicContainer implement it, so reordering could change how a subclass sees a null. That would be a behaviour change, not a refactor.

Callers stay untouched. The public setData overloads, the setters and setOnChildClickListener keep their signatures, and so do the three abstract hooks. CardPicContainer still overrides createView, resetView and bindView unchanged, and the adapter's ChildClickListener still receives the same index and list. The rowCount and columnCount fields are still set only in setData, and the merged branch still reads them the same way.

The layout pass also has a style-0 and general-grid pair that differs only in column count. I am leaving it alone for now. It reads the smallWidth that onMeasure stores, which is unchanged in every case, and keeping this work to measuring and child management keeps it easy to review. computeGrid has its own repetition too, but it does not touch either place I am changing.

A test should pin down the measured height for a null list, an empty list and a ten-item list with maxSize 0, which must all be 0 in width-only form. It should check four items in style 0 and in style 1 at width 720 and gap 6, which give 478 and 720 plus padding. It should also check style 2 with three items, where big is 440 by 400 and small is 274 by 197. For setData, a sequence of five, then two, then seven items should leave five, two and seven attached children. The pooled views at shared positions should be the same instances, and a click on position 4 after the grow should still report index 4.

@@ -123,9 +123,10 @@
         availableWidth = computedWidth - getPaddingLeft() - getPaddingRight();
         // Null or empty items, or 10 or more items after the maxSize limit, give a height of 0 and no
         // child is measured.
-        if (items == null || items.isEmpty() || limitCount(items.size()) >= 10) {
-            setMeasuredDimension(computedWidth, computedHeigth);
-        } else if (limitCount(items.size()) == 1 && getChildCount() == 1) {
+        final int shownCount = items == null ? 0 : limitCount(items.size());
+        if (shownCount == 0 || shownCount >= 10) {
+            // computedHeigth stays 0 and is applied at the end like every other branch.
+        } else if (shownCount == 1 && getChildCount() == 1) {
             if (ratioEnabled) {
                 // Width is a fraction of the available width and height a fraction of that width:
                 // 600 px with ratios 0.5 and 0.75 gives 300 by 225.
@@ -137,10 +138,8 @@
                 singleHeight = singleWidth;
             }
             computedHeigth = singleHeight + getPaddingTop() + getPaddingBottom();
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
-            setMeasuredDimension(computedWidth, computedHeigth);
-        } else if (showStyle == 2 && limitCount(items.size()) == 3 && getChildCount() == 3) {
+            measureChildExactly(getChildAt(0), singleWidth, singleHeight);
+        } else if (showStyle == 2 && shownCount == 3 && getChildCount() == 3) {
             // The big image is 11/18 by 10/18 of the width. Available 720 with gap 6 gives big 440
             // by 400 and small 274 by (400-6)/2 = 197, so two small images plus the gap match the
             // big one's height.
@@ -150,34 +149,32 @@
             smallHeight = (bigHeight - gap) / 2;
             computedHeigth = bigHeight + getPaddingTop() + getPaddingBottom();
 
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(bigWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(bigHeight, MeasureSpec.EXACTLY));
-            getChildAt(1).measure(MeasureSpec.makeMeasureSpec(smallWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(smallHeight, MeasureSpec.EXACTLY));
-            getChildAt(2).measure(MeasureSpec.makeMeasureSpec(smallWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(smallHeight, MeasureSpec.EXACTLY));
-            setMeasuredDimension(computedWidth, computedHeigth);
-        } else if (showStyle == 0 && limitCount(items.size()) == 4 && getChildCount() == 4) {
-            // Cells keep the three-column width minus two gaps, and the height uses rowCount,
-            // which computeGrid sets to 2 for four items in style 0.
-            smallWidth = (availableWidth - (gap << 1)) / 3;
+            measureChildExactly(getChildAt(0), bigWidth, bigHeight);
+            measureChildExactly(getChildAt(1), smallWidth, smallHeight);
+            measureChildExactly(getChildAt(2), smallWidth, smallHeight);
+        } else {
+            // Square cells. Four items in style 0 keep the three-column width minus two gaps, and
+            // the height uses rowCount, which computeGrid sets to 2 for them. Otherwise width 720,
+            // gap 6 and three columns give (720-12)/3 = 236, and two rows give 236*2+6 plus padding.
+            if (showStyle == 0 && shownCount == 4 && getChildCount() == 4) {
+                smallWidth = (availableWidth - (gap << 1)) / 3;
+            } else {
+                smallWidth = (availableWidth - gap * (columnCount - 1)) / columnCount;
+            }
             computedHeigth = smallWidth * rowCount + gap * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
             for (int i = 0; i < getChildCount(); ++i) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(smallWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(smallWidth, MeasureSpec.EXACTLY));
-            }
-            setMeasuredDimension(computedWidth, computedHeigth);
-        } else {
-            // Square cells: width 720, gap 6 and three columns give (720-12)/3 = 236, and two rows
-            // give 236*2+6 plus padding.
-            smallWidth = (availableWidth - gap * (columnCount - 1)) / columnCount;
-            computedHeigth = smallWidth * rowCount + gap * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
-            for (int i = 0; i < getChildCount(); ++i) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(smallWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(smallWidth, MeasureSpec.EXACTLY));
-            }
-            setMeasuredDimension(computedWidth, computedHeigth);
-        }
+                measureChildExactly(getChildAt(i), smallWidth, smallWidth);
+            }
+        }
+        setMeasuredDimension(computedWidth, computedHeigth);
+    }
+
+    /**
+     * Measures the child to exactly the given width and height in pixels.
+     */
+    private void measureChildExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -288,11 +285,16 @@
             final int[] grids = computeGrid(actualSize, showStyle);
             rowCount = grids[0];
             columnCount = grids[1];
-            // The first fill adds a view for each shown position. Later calls only trim or extend
-            // the attached children by the change in count, so views at shared positions stay and
-            // are rebound.
-            if (this.items == null) {
-                for (int i = 0; i < actualSize; i++) {
+            // The first fill counts as growing from zero shown items, so it adds a view for each
+            // shown position. Later calls only trim or extend the attached children by the change
+            // in count, so views at shared positions stay and are rebound.
+            final int oldCount = this.items == null ? 0 : limitCount(this.items.size());
+            if (oldCount > actualSize) {
+                // Going from 5 to 2 shown items removes the children at positions 2 to 4,
+                // which stay in viewPool for reuse.
+                removeViews(actualSize, oldCount - actualSize);
+            } else {
+                for (int i = oldCount; i < actualSize; i++) {
                     // 添加View
                     V view = obtainView(i);
                     resetView(view);
@@ -300,22 +302,6 @@
                         return;
                     }
                     addView(view, generateDefaultLayoutParams());
-                }
-            } else {
-                int oldCount = limitCount(this.items.size());
-                if (oldCount > actualSize) {
-                    // Going from 5 to 2 shown items removes the children at positions 2 to 4,
-                    // which stay in viewPool for reuse.
-                    removeViews(actualSize, oldCount - actualSize);
-                } else if (oldCount < actualSize) {
-                    for (int i = oldCount; i < actualSize; i++) {
-                        V view = obtainView(i);
-                        resetView(view);
-                        if (view == null) {
-                            return;
-                        }
-                        addView(view, generateDefaultLayoutParams());
-                    }
                 }
             }
             // Must be assigned before binding, since bindChildren and click dispatch read this
